Paging through point-transfer records is left entirely to the screen that uses this request. The answer carries the current and last page numbers, but every caller has to compare them, work out the next page number and remember that zero counts mean there is nothing further. A slip asks for a page past the end, or starts again at page 1 after a failed answer. The request and its answer should settle this themselves: say whether another page is left, move on to it only when there is one, and go back to the start for a refresh. Setting the page number directly must keep working.

The request has one public field, page, which starts at 1, and its comment tells the caller to compare it with last_page to find out whether another page is left. The comment on last_page adds a second rule: a caller paging on that value should treat zero as no further page. So the paging rule exists only as advice in two comments, and no code here carries it out.

That has a practical cost. TransferRecordsActivity sets recordPost.page to currentInfo.current_page + 1 for the next page and to 1 for a fresh start, so the arithmetic already lives outside the class that knows what the numbers mean. Whether that screen compares the counts before it adds one still has to be checked. Either way, nothing in the request helps it get this right, and any second screen would have to repeat the same steps.

The need splits in two. Whether an answer has a successor is a question about that answer alone, so it belongs on Info, next to current_page and last_page. Changing the number to be sent is a matter for the request, because page lives there. I therefore put hasMore on Info and two small movers on DonationRecordPost: toFirstPage, which sets page to 1, and toPageAfter, which takes an answer and moves page past it only if that answer has a successor. The second returns a boolean, so the caller knows whether there is any point in sending the request.

The comment on page suggests another way, which is to compare the request's own page with last_page. I prefer current_page from the answer. The request object is reused and its page can be changed at any moment, for instance by a refresh, while the Info in hand still describes an older answer. Two numbers from the same answer always belong together. It is also the number the existing caller already builds on, so moving that caller over later does not change which page follows a normal one.

I also consider letting the request remember the last answer, so that moving on needs no argument. That would mean a new field on the request class, and the file's opening comment says the request carries only the page number. How the base class collects what it sends is something I would have to check first, and a field for convenience is not worth that risk. Passing the Info in keeps the request's state exactly as it is, and the caller already holds that object.

Take an answer with current_page 2 and last_page 3. Today a caller adds one and gets 3, which is right, and toPageAfter also sets page to 3 and returns true. Now take the following answer, with current_page 3 and last_page 3. The plain sum gives 4, a page the server has just said does not exist, unless the caller compares first. With the new method hasMore is false, page stays at 3 and the return value is false.

The failed answer is the more awkward case. When the code is not 0, the parser leaves the counts alone, so current_page and last_page are both 0. Adding one to that gives 1, so a caller that stored such an Info and then loads more would ask for the first page again and could show the same records twice. With toPageAfter, 0 and 0 mean no successor, so page keeps whatever value it had and the method returns false. An answer without a data block, which last_page documents as zero, goes the same way.

One half-filled case needs its own condition. If current_page is 0 while last_page is, say, 3, a bare less-than comparison would say there is more, and the next page would come out as 1 each time. An answer that does not state its position cannot say what follows it, so hasMore also requires current_page to be above zero. I accept a null argument in toPageAfter as well and treat it as nothing to follow, because the caller's stored Info has no value until the first answer arrives.

Compatibility is simple. The page field stays public with the same default, the Info fields keep their names and types, and the parser's statements do not change, so the assignments TransferRecordsActivity makes today mean what they mean now. Neither new mover sends anything; the caller still starts the request itself. The comments do have to move with the code, though: those on page and last_page should stop telling callers to do the comparison, and the parser's remark on non-zero codes should say what the untouched counts lead to.

A test can cover this without a server, since Info can be built on its own and its counts are public. It should pin down hasMore for 1 of 3, 3 of 3, 0 of 0 and 0 of 3, expecting true only for the first. For the request, it should check that toPageAfter sets page to 2 after 1 of 3, leaves page alone and returns false after 3 of 3 and for null, and that toFirstPage brings page back to 1 from any value.

@@ -2,7 +2,8 @@
  * Asks the server for one page of point-transfer records and turns its JSON answer into an Info.
  * The request carries only the page number. The parser always reads code and message first. Only
  * on code 0 does it fill the paging counts and build one GiftGivingItem per record, keeping the
- * server's order.
+ * server's order. Paging is settled here as well: the answer tells whether another page is left,
+ * and the request can move to that page or back to the first one.
  */
 package com.lc.cardspace.conn;
 
@@ -23,13 +24,36 @@
 public class DonationRecordPost extends BaseAsyPost<DonationRecordPost.Info> {
 
     /**
-     * The page number sent with the request. Compare it with last_page from the answer to tell
-     * whether another page is left.
+     * The page number sent with the request. It may be set directly; toFirstPage and toPageAfter
+     * set it without the caller having to compare the paging counts.
      */
     public int page = 1;
 
     public DonationRecordPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Goes back to page 1, for a refresh of the whole list. Nothing is sent; the caller still
+     * starts the request.
+     */
+    public void toFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Moves on to the page that follows the given answer. Nothing is sent; the caller still
+     * starts the request. If no page follows, or there is no answer yet, page keeps its value.
+     *
+     * @param info the latest answer, or null before the first one
+     * @return true if page now names a further page, false if there is nothing more to ask for
+     */
+    public boolean toPageAfter(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     /**
@@ -43,7 +67,8 @@
         info.code = t.optInt("code");
         info.message = t.optString("message");
         // A non-zero code skips all parsing, so the Info carries only code and message for the
-        // caller to show.
+        // caller to show. Its paging counts stay zero, so hasMore() is false and toPageAfter()
+        // does not restart the list at page 1 after a failure.
         if (info.code == 0) {
             JSONObject dataJson = t.optJSONObject("data");
             if (dataJson != null) {
@@ -72,6 +97,7 @@
     }
 
     /**
+     * One answer of the server: its state, its paging counts and the records of that page.
      * Static, so it can be built without a DonationRecordPost instance.
      */
     public static class Info {
@@ -82,10 +108,18 @@
         public int per_page;
         public int current_page;
         /**
-         * Zero when the answer has no data block. A caller paging on this value should treat zero
-         * as no further page.
+         * Zero when the answer has no data block or its code is not 0. hasMore takes zero as no
+         * further page.
          */
         public int last_page;
         public List<GiftGivingItem> list = new ArrayList<>();
+
+        /**
+         * Whether the server reported a page after this one. An answer that does not state its
+         * own page (current_page is zero) has no known successor, so it counts as the end too.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
     }
 }
